The handle settings screen repeats itself in ways that invite mistakes. Each preference key ("position", "size", "color") is typed out once to read it and again to write it, the same edit-put-apply chain appears three times, and the colour array is loaded separately when the swatches are built and whenever the chosen colour is shown. A typo in one copy of a key would quietly break how the setting reaches the handle. Tidy the screen so each key and default is stated once and writes go through one path. Stored keys, values and behaviour must stay exactly as they are.

The activity is a three-part settings screen. A radio group picks the handle position, a seek bar picks its length above MIN_SIZE, and a row of swatches built from the handle_colors array picks its colour. Every change goes straight into SharedPreferences with apply(), so the service's handle follows at once. The stored data is just three ints under the keys "position", "size" and "color".

The weakness is repetition, not wrong behaviour. Each key string is written twice. "position" appears in the getInt that checks the initial radio button and again in the listener's putInt. "size" appears in setProgress and in onProgressChanged. "color" appears in the swatch click handler and in showColor. The defaults 2, 120 and 0xCC9E9E9E are bare literals in the middle of the wiring. If one copy of a key were mistyped, the screen would show one value and write another, and the handle would stop following it. The compiler gives no warning. The three-step chain preferences.edit().putInt(...).apply() is also spelled out in three listeners.

The colour array gets the same treatment. onCreate calls getResources().getIntArray(R.array.handle_colors) to build the swatches, and showColor calls it again on every click to match child indices against values. The two reads must agree, because showColor uses index i for both the array and colors.getChildAt(i). That agreement depends on the two calls happening to return the same thing. It is not a fact the code holds on to.

I'll pull the keys and defaults into private constants next to MIN_SIZE: POSITION, SIZE and COLOR for the keys, and DEFAULT_POSITION, DEFAULT_SIZE and DEFAULT_COLOR for the fallbacks. The constant values are exactly the current strings and numbers, so nothing already stored is orphaned. The service presumably reads the same keys, so changing their text is out of the question. The constants are private because nothing outside needs them, and MIN_SIZE keeps its package visibility. Writes go through a small store(key, value) helper that wraps edit, putInt and apply. It keeps apply() rather than commit(), so writes stay asynchronous as before.

The colour array is read once into a colorValues field before the swatch loop. The loop iterates that field, and showColor indexes it. This makes the array and the swatch children share one source, so their lengths match by construction. Inside showColor I'll also fetch each child once into a local View instead of calling colors.getChildAt(i) twice.

I considered a generic helper that binds a key to any widget, but a radio group, a seek bar and a row of views each need different wiring, and such an abstraction would be bigger than what it replaces. Moving the defaults into a resource file was another option, but that widens the change past this activity and still needs the same constants in code. Constants plus one write helper remove the duplication while keeping each widget's listener readable where it is.

Behaviour has to be identical, so here are two examples. With nothing stored, the radio group checks child getInt(POSITION, DEFAULT_POSITION) = 2, the third button, as getInt("position", 2) does now. The seek bar starts at 120 − 40 = 80. Dragging it to 0 calls onProgressChanged with progress 0. Today that runs putInt("size", 40).apply(). Afterwards it runs store(SIZE, 40), which writes the same int under the same key. Tapping the grey swatch stores 0xCC9E9E9E under "color" either way. showColor then scales that swatch to 1f and the others to 0.6f. The comparison colorValues[i] == color is the same comparison the local values array made.

One edge case is a config change or any other re-run of onCreate. colorValues is reassigned before the loop each time, so showColor never sees an array out of step with freshly added swatches. showColor is only reached from onCreate after the loop and from click handlers, so the field is always set when it runs. Keys and stored values are unchanged, so no migration is needed. A test should pin down that tapping a swatch, moving the bar and checking a radio button store the expected ints under "color", "size" and "position". It should also check that reopening the screen restores all three, and that the screen still opens from the settings list as it does today.

@@ -22,8 +22,18 @@
     /** The smallest handle length in dp; the size bar adds its progress to it. */
     static final int MIN_SIZE = 40;
 
+    /** The preference keys, and the values shown while nothing is stored under them. */
+    private static final String POSITION = "position";
+    private static final String SIZE = "size";
+    private static final String COLOR = "color";
+    private static final int DEFAULT_POSITION = 2;
+    private static final int DEFAULT_SIZE = 120;
+    private static final int DEFAULT_COLOR = 0xCC9E9E9E;
+
     SharedPreferences preferences;
     LinearLayout colors;
+    /** The colours of handle_colors, in the order of their swatches. */
+    int[] colorValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +45,20 @@
 
         // The buttons are in the order of the position values.
         final RadioGroup position = findViewById(R.id.handle_position);
-        ((RadioButton) position.getChildAt(preferences.getInt("position", 2))).setChecked(true);
+        ((RadioButton) position.getChildAt(preferences.getInt(POSITION, DEFAULT_POSITION))).setChecked(true);
         position.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                preferences.edit().putInt("position", group.indexOfChild(group.findViewById(checkedId))).apply();
+                store(POSITION, group.indexOfChild(group.findViewById(checkedId)));
             }
         });
 
         SeekBar size = findViewById(R.id.handle_size);
-        size.setProgress(preferences.getInt("size", 120) - MIN_SIZE);
+        size.setProgress(preferences.getInt(SIZE, DEFAULT_SIZE) - MIN_SIZE);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preferences.edit().putInt("size", MIN_SIZE + progress).apply();
+                store(SIZE, MIN_SIZE + progress);
             }
 
             @Override
@@ -62,13 +72,14 @@
 
         // One swatch per colour of handle_colors; the chosen one is drawn full size.
         colors = findViewById(R.id.handle_colors);
-        for (final int color : getResources().getIntArray(R.array.handle_colors)) {
+        colorValues = getResources().getIntArray(R.array.handle_colors);
+        for (final int color : colorValues) {
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preferences.edit().putInt("color", color).apply();
+                    store(COLOR, color);
                     showColor();
                 }
             });
@@ -77,13 +88,19 @@
         showColor();
     }
 
+    /** Draws the stored colour's swatch full size and the others smaller. */
     void showColor() {
-        final int[] values = getResources().getIntArray(R.array.handle_colors);
-        final int color = preferences.getInt("color", 0xCC9E9E9E);
-        for (int i = 0; i < values.length; i++) {
-            float scale = values[i] == color ? 1f : 0.6f;
-            colors.getChildAt(i).setScaleX(scale);
-            colors.getChildAt(i).setScaleY(scale);
+        final int color = preferences.getInt(COLOR, DEFAULT_COLOR);
+        for (int i = 0; i < colorValues.length; i++) {
+            View swatch = colors.getChildAt(i);
+            float scale = colorValues[i] == color ? 1f : 0.6f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
         }
     }
+
+    /** Stores one setting at once, so the service's handle follows. */
+    void store(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
 }
